Saving videos to the SD card breaks in common situations. When the storage list holds an entry for a volume that is not available, the whole SD card option gets switched off, even if a good card is present. If the card is removed or becomes read-only after start-up, new videos are still sent to a path on it and the download fails. Lookups also probe a meaningless relative path when no card was ever found. Only a mounted, writable card should be used, and saving should fall back to the primary directory whenever it is not.

Today initSecondaryDirectory asks ContextCompat.getExternalFilesDirs for all app-specific external directories. It walks the array with a counter n, skips the first entry, and assigns secondaryDirectory for every later entry, so the last entry wins. It never looks at whether an entry is usable. The platform puts null in that array for volumes that are not currently available. A null entry makes externalFilesDir.getAbsolutePath() throw, the catch block disables sdcardItem, and useSecondaryStorage goes false. That single bad slot takes away the whole feature, even when an earlier slot pointed at a perfectly good card.

The failure is worse than it looks. Take an array of three entries: primary, card, null. At n equal to 1 the loop sets secondaryDirectory to the card path plus "/playtube/". At n equal to 2 it throws, and the catch turns the feature off. The catch does not clear secondaryDirectory, so the card path is still stored while the menu says the card cannot be used. With only two entries, primary and null, the throw happens before any assignment and secondaryDirectory stays "".

The second weakness is in getVideoPath and getSaveDirectory. Both test only the useSecondaryStorage flag. GuiManager loads that flag from the "sdcard" preference and flips it when the menu item is toggled, and that is all. Suppose the flag is true and the card is pulled out during the session, or remounted read-only. getVideoPath("abc") still returns the card directory plus "abc.mp4", and that file cannot be created. getSaveDirectory still returns the card directory too. StreamingMediaPlayer measures free space on getSaveDirectory, so its low-space check is then run against a volume that is not there. The mkdirs at the end of initSecondaryDirectory runs once and ignores its result, so even at start-up a directory that could not be created is accepted.

The third weakness is in findVideoFile. It always builds new File(secondaryDirectory + videoID + ".mp4"). When secondaryDirectory is "", that is the relative path "abc.mp4", resolved against the process working directory. That is probably the root of the filesystem on Android, so it is harmless in practice, but it is meaningless and should not be probed.

I want one rule throughout: a secondary directory counts only if its volume is mounted and the directory exists, or can be created, and is writable. I will add two small private helpers. isMounted(File) returns false for null and otherwise asks EnvironmentCompat.getStorageState. It accepts Environment.MEDIA_MOUNTED, and also EnvironmentCompat.MEDIA_UNKNOWN, which is what the compat library reports when it cannot tell on an older platform for a path outside the primary volume. Rejecting MEDIA_UNKNOWN would quietly kill the pre-19 Environment2 branch, so for that case I rely on the writability check. prepareDirectory(String) runs mkdirs when the directory is missing and then reports isDirectory() && canWrite(). EnvironmentCompat lives in androidx.core.os, part of the androidx.core library the file already imports ContextCompat from, so the only new import is that one class.

initSecondaryDirectory becomes a search for the last usable volume. It clears secondaryDirectory to "" first, so a second call re-evaluates from scratch instead of keeping a stale path. It walks the array from the end down to index 1, keeping the old "skip the primary entry, prefer later entries" order. It skips null or unmounted entries, and takes the first candidate whose "/playtube/" directory prepareDirectory accepts. The pre-19 branch goes through the same two checks. If nothing qualifies, the existing block still disables sdcardItem and sets useSecondaryStorage to false. The catch now also clears secondaryDirectory, so an exception can no longer leave a half-chosen path behind. The old "else if not exists then mkdirs" tail goes away because prepareDirectory already did that and checked the result.

Under the new lines, the array primary, card, null gives this: index 2 is null and skipped, index 1 is the mounted card, its playtube directory is created and writable, secondaryDirectory becomes the card path, and the menu item stays enabled. With primary and null, nothing qualifies, secondaryDirectory stays "", and the item is disabled as before, but now without going through an exception.

For the runtime fallback I add a public isSecondaryStorageAvailable(). It returns false when secondaryDirectory is empty. Otherwise it returns isMounted on that directory and prepareDirectory on its path. getVideoPath and getSaveDirectory then branch on useSecondaryStorage && isSecondaryStorageAvailable(). I considered clearing useSecondaryStorage once the card is found missing, but that flag is the user's preference. GuiManager writes it back to the "sdcard" preference on toggle, and silently flipping it would change the menu check mark and the saved setting. Keeping the flag and checking availability on each call means a card that comes back is used again without a restart. The cost is a couple of filesystem stat calls per path lookup, which is negligible next to writing a video.

For the second example, take useSecondaryStorage true with the card removed after start-up. Today getVideoPath("abc") returns the card's playtube path followed by "abc.mp4". Under the new lines, prepareDirectory fails because the directory neither exists nor can be created, so getVideoPath("abc") returns appDirectory + "abc.mp4". That is the external storage root followed by "/playtube/abc.mp4". getSaveDirectory returns appDirectory in the same situation, so the free-space check in StreamingMediaPlayer measures the volume the video will really go to. When the card is healthy, both methods return exactly what they return today.

findVideoFile keeps its order, secondary first and then primary, but the secondary probe now runs only when secondaryDirectory is non-empty. I do not require the card to be mounted there. If it is missing, exists() is simply false and the lookup falls through to appDirectory, which matches what a caller gets today. Its Javadoc gets a sentence saying the secondary directory is skipped when none was picked.

A few things stay as they are on purpose. getPlaylistVideoPath keeps using appFolder and ignores the setting, as its comment says. The fixed XML files, genresFile, searchFileName, lyricsDirectory and the APK paths do not change, and neither does the mkdirs in getInstance. The public names callers use (appDirectory, useSecondaryStorage, lyricsDirectory, genresFile, searchFileName, getInstance, getSaveDirectory, getUpdateApkPath, deleteFile, initSecondaryDirectory) keep their signatures.

Three comments need mending. The class header says useSecondaryStorage alone decides which directory getVideoPath and getSaveDirectory return, and now there is a fallback. The comment inside initSecondaryDirectory says it grabs the last directory available, and now it is the last usable one. The Javadoc on initSecondaryDirectory should say mounted and writable. I will also put a short Javadoc on useSecondaryStorage explaining that it holds the user's choice and that the directory is used only while it is also available, because callers read and write that field directly.

A test should pin down several things. An array with a trailing null still picks the earlier card. An array of only primary and null disables the option and leaves secondaryDirectory empty. After a thrown exception, secondaryDirectory is empty. With the flag true and an unwritable or missing card directory, getVideoPath and getSaveDirectory return appDirectory-based values. With an empty secondaryDirectory, findVideoFile never resolves a relative path. With a writable card and the flag true, the results are the same as today.

@@ -2,9 +2,10 @@
  * Builds the file paths the app reads and writes on external storage. These are a primary
  * directory under the storage root, an optional secondary directory for saved videos, and fixed
  * locations for the XML data files, the search history file name and update APKs. getInstance
- * creates the primary directory on first use, and initSecondaryDirectory picks the secondary one.
- * useSecondaryStorage decides which of the two directories getVideoPath and getSaveDirectory
- * return.
+ * creates the primary directory on first use, and initSecondaryDirectory picks the secondary one
+ * from the mounted, writable volumes. useSecondaryStorage decides which of the two directories
+ * getVideoPath and getSaveDirectory return; when the secondary directory is missing, unmounted or
+ * not writable they fall back to the primary one.
  */
 package com.dalrelix.colorseverywhere.login;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 import java.io.File;
 
@@ -43,6 +45,10 @@
 	 */
 	public static String searchFileName = "search.dat";
 
+	/**
+	 * The user's choice of the secondary directory for saving videos. The secondary directory is
+	 * only used while it is also available; otherwise saving falls back to appDirectory.
+	 */
 	public static boolean useSecondaryStorage = false;
 
 	public static StoragePaths getInstance() {
@@ -59,46 +65,85 @@
 	}
 
 	/** Picks a secondary external storage directory for saving videos;
-	 * disables the SD card option when none is available. **/
+	 * disables the SD card option when no mounted, writable one is available. **/
 	public void initSecondaryDirectory() {
+		secondaryDirectory = "";
 		try {
-			// first, find all available storage directories and grab the last one available
+			// first, find all available storage directories and grab the last usable one; the
+			// first entry is the primary volume, and entries for unavailable volumes are null
 			if (android.os.Build.VERSION.SDK_INT >= 19) {
 				File[] dirs = ContextCompat.getExternalFilesDirs(GuiManager.getInstance().getActivity(), null);
-				int n = 0;
-				for (File externalFilesDir : dirs) {
-					if (!(n <= 0)) {
-						secondaryDirectory = externalFilesDir.getAbsolutePath() + "/playtube/";
+				for (int n = dirs.length - 1; n > 0; n--) {
+					if (isMounted(dirs[n])) {
+						String candidate = dirs[n].getAbsolutePath() + "/playtube/";
+						if (prepareDirectory(candidate)) {
+							secondaryDirectory = candidate;
+							break;
+						}
 					}
-					n++;
 				}
 			}
 			else {
 				File dir = com.Environment2.Environment2.getCardDirectory();
-				if (dir != null) {
-					secondaryDirectory = dir.getAbsolutePath() + "/playtube/";
+				if (dir != null && isMounted(dir)) {
+					String candidate = dir.getAbsolutePath() + "/playtube/";
+					if (prepareDirectory(candidate)) {
+						secondaryDirectory = candidate;
+					}
 				}
 			}
 
-			// With no secondary directory, the SD card menu item is disabled and saving uses
-			// appDirectory; any exception thrown above has the same effect.
-			if (secondaryDirectory == null || secondaryDirectory.equals("")) {
+			// With no usable secondary directory, the SD card menu item is disabled and saving
+			// uses appDirectory; any exception thrown above has the same effect.
+			if (secondaryDirectory.equals("")) {
 				GuiManager.getInstance().sdcardItem.setEnabled(false);
 				useSecondaryStorage = false;
 			}
-			else if (!new File(secondaryDirectory).exists()) {
-				new File(secondaryDirectory).mkdirs();
-			}
-
 		}
 		catch (Exception e) {
+			secondaryDirectory = "";
 			GuiManager.getInstance().sdcardItem.setEnabled(false);
 			useSecondaryStorage = false;
 		}
 	}
 
+	/**
+	 * True when the volume holding the given directory is mounted for reading and writing, or
+	 * when its state cannot be determined on this platform version.
+	 */
+	private static boolean isMounted(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		String state = EnvironmentCompat.getStorageState(dir);
+		return Environment.MEDIA_MOUNTED.equals(state) || EnvironmentCompat.MEDIA_UNKNOWN.equals(state);
+	}
+
+	/**
+	 * Creates the directory, with any missing parents, when it does not exist yet, and reports
+	 * whether it then exists as a writable directory.
+	 */
+	private static boolean prepareDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * True when a secondary directory was picked and its volume is still mounted and writable.
+	 * Checked on every call, so removing or remounting the card takes effect without a restart.
+	 */
+	public boolean isSecondaryStorageAvailable() {
+		if (secondaryDirectory == null || secondaryDirectory.equals("")) {
+			return false;
+		}
+		return isMounted(new File(secondaryDirectory)) && prepareDirectory(secondaryDirectory);
+	}
+
 	public String getVideoPath(String videoID) {
-		if (useSecondaryStorage) {
+		if (useSecondaryStorage && isSecondaryStorageAvailable()) {
 			return secondaryDirectory + videoID + ".mp4";
 		}
 		else {
@@ -108,19 +153,21 @@
 
 	/**
 	 * Looks in the secondary directory before the primary one, and returns null when the file is
-	 * in neither.
+	 * in neither. The secondary directory is skipped when none was picked.
 	 */
 	public String findVideoFile(String videoID) {
-		// First check in secondary directory
-		File file = new File(secondaryDirectory + videoID + ".mp4");
+		// First check in secondary directory, when one was picked
+		if (secondaryDirectory != null && !secondaryDirectory.equals("")) {
+			File secondaryFile = new File(secondaryDirectory + videoID + ".mp4");
+			if (secondaryFile.exists()) {
+				return secondaryFile.getPath();
+			}
+		}
+
+		File file = new File(appDirectory + videoID + ".mp4");
 		if (file.exists()) {
 			return file.getPath();
 		}
-
-		file = new File(appDirectory + videoID + ".mp4");
-		if (file.exists()) {
-			return file.getPath();
-		}
 		else {
 			return null;
 		}
@@ -143,7 +190,7 @@
 	}
 
 	public String getSaveDirectory() {
-		if (useSecondaryStorage) {
+		if (useSecondaryStorage && isSecondaryStorageAvailable()) {
 			return secondaryDirectory;
 		}
 		else {
